The firmware update screen reacts to every event it receives, whatever point the update has reached. Repeated scan results for the target can trigger repeated connects. A scan that ends after the device has been found starts a rescan in the middle of connecting. Tapping the button during a scan starts a second run. A failed transfer leaves the button disabled with no message. The update should follow its steps in order and ignore events that belong to another step. Every failure, including a connect that never answers, should end with a visible failure and a working try-again button.

Right now the activity is driven entirely by events. `performed` passes scan results to `onLeScanEvent` and status changes to `onDeviceEvent`, and neither one knows what the update is doing at that moment. Any EVENT_LE_SCAN whose `meshAddress` equals the target calls `onDeviceFound`. That method runs `idleMode(true)` and `connect(mac, 15)` every time. A device that advertises several times during the 15‑second scan therefore gets several connect requests. Scan completion and scan timeout always call `onOtaFail`. Status 1 always logs in, status 3 always schedules the transfer, and status 4 always counts as a failure.

Here is one sequence with today's lines. The scan finds the target and `onDeviceFound` starts a connect. The same scan then runs out and fires EVENT_LE_SCAN_COMPLETED. `onOtaFail` sees `mTryCount` at 0 and `isSuccess` false, so it calls `startScan` and sets `mTryCount` to 1. The screen now reads the search text while a connect is in flight. If that connect succeeds, status 1 and status 3 still arrive and the transfer still starts, but a rescan is running alongside it and one retry has been used for nothing.

A second sequence involves `start()` itself. It calls `idleMode(true)` to drop the current mesh link. That link is probably reported as status 4 when it goes down. Status 4 goes to `onOtaFail`, which starts a scan at once and sets `mTryCount` to 1. The scan that `start()` schedules 500 ms later then starts as well. The user has tapped once but gets two scans and one less retry.

The button has two gaps of its own. It is only made unclickable inside the delayed transfer runnable, so during the scan, connect and login it still responds. A second tap calls `start()` again and runs a second chain in parallel. At the other end, status 51 only sets `isSuccess` to false. By then the transfer runnable has already run `setClickable(false)`, and only `onOtaCompleted` and `timeOut` set it back. After a failed transfer the screen keeps its last progress, keeps the start label, and the button does nothing. The back arrow is the only way out.

I am going to give the activity an explicit stage: idle, preparing, scanning, connecting, logging in, transferring, completed or failed. Each handler acts only when the stage matches what it expects, and it moves the stage forward when it acts. A private enum plus one field is enough. Everything stays on the main thread, where the events and the handler callbacks already arrive.

Another option would be to check the button label or progress values, the way the click handler already compares the label against `try_again`. Those values are display state and several paths overwrite them. Deriving the step from them would be fragile. Booleans for each step would need to be reset in matching pairs. A single stage field is cleared and set in one place per transition.

The transitions are as follows. `start()` sets preparing and disables the button before it calls `idleMode`. `startScan` sets scanning, which covers both the first scan and every retry from `onOtaFail`. `onDeviceFound` sets connecting right after `idleMode` and before `connect`, so a disconnect reported by that `idleMode` call lands in the connecting stage. Status 1 moves connecting to logging in and calls `login()`. Status 3 moves logging in to transferring and schedules `startOta`. `onOtaCompleted` sets completed. `timeOut` sets failed before its `idleMode`.

With these transitions, EVENT_LE_SCAN is used only while scanning, so the second and later results for the target do nothing. Scan completion and timeout count only while scanning. Status 4 counts only in connecting, logging in or transferring. The disconnect from `start()` therefore falls in preparing and is ignored, and only the single scheduled scan runs. Status 52 updates progress only while transferring. In the first sequence above, the late EVENT_LE_SCAN_COMPLETED now arrives in the connecting stage. It is ignored, `mTryCount` stays 0, and the status text keeps the find‑device message.

Status 50 deliberately stays unguarded. Today a completion that arrives after a drop still reaches `onOtaCompleted`, and a device that reboots after the transfer can plausibly drop the link before reporting. I do not want that path to lose a real success. Completion also moves the stage to completed, so any rescan still running afterwards is ignored instead of feeding `onOtaFail`.

Status 51 still clears `isSuccess` in every stage. During a transfer it now also calls a new failure method. That method sets the stage to failed, re-enables the button, shows `try_again`, writes the fail string to the status text and the ring, and drops the link the same way `timeOut` does. It does not rescan. The device has already answered the transfer, so repeating it without the user is not obviously right, and the try-again tap already resets `mTryCount` and the ring.

The delayed transfer runnable gets two changes. It first checks that the stage is still transferring, because a drop during the one‑second wait has probably already moved it back to scanning, and the image must not be sent to nothing. The empty‑firmware case now routes through the same failure method after its toast. Otherwise that case would leave the button disabled by `start()` for good.

Disabling the button from `start()` creates a new risk: a connect or login that never reports anything would leave the screen waiting forever. I am adding a watchdog. Each connect bumps a generation counter and posts a check on `LightAppState.mainHandler` after 20 seconds. If the generation still matches and the stage is still connecting or logging in, the attempt goes to `onOtaFail` like any other failure. The watchdog does not call `idleMode`, so it cannot cause a second status 4 that counts twice. A later status 4 from that dropped link arrives in the scanning stage and is ignored.

The click handler gets a guard as well. While the stage is preparing, scanning, connecting, logging in or transferring, a tap that is not in success mode returns immediately. In idle, failed and completed it behaves as before. Completed is included because a status 51 after a 50 can still clear `isSuccess`, and today that tap restarts the update. `onDestroy` sets the stage back to idle and bumps the generation, so any callback still pending finds nothing to do.

Some comments become false and need fixing: the one on the status-code dispatch, the one saying the button is re-enabled only by `onOtaCompleted` or `timeOut`, and the one on the scan completion cases.

The test that drives this activity through its intent should pin down these cases. A scan completion after a matching scan result must not start a rescan or change `mTryCount`. A second matching result must not connect again. Status 51 during a transfer must leave the button clickable with the `try_again` label. A tap during scanning must not call `start()` a second time.

@@ -71,6 +71,41 @@
      * and the button closes screens instead of starting an update.
      */
     private boolean isSuccess = false;
+    /**
+     * The step of the update chain that is running now. Events that do not belong to this step
+     * are ignored, so a stray disconnect, a late scan result or a repeated status cannot start a
+     * second chain or count as a failure.
+     */
+    private Stage mStage = Stage.IDLE;
+    /**
+     * Bumped on every connect and in onDestroy, so a link watchdog posted for an earlier attempt
+     * does nothing.
+     */
+    private int mLinkGeneration = 0;
+
+    /**
+     * How long a connect plus login may take before the attempt counts as failed.
+     */
+    private static final long LINK_TIMEOUT_MS = 20 * 1000;
+
+    private enum Stage {
+        IDLE,//未开始
+        PREPARING,//断开并等待扫描
+        SCANNING,//扫描
+        CONNECTING,//连接
+        LOGGING_IN,//登录
+        TRANSFERRING,//传输固件
+        COMPLETED,//完成
+        FAILED//失败
+    }
+
+    /**
+     * True from start() until the run completes or fails.
+     */
+    private boolean isRunning() {
+        return mStage == Stage.PREPARING || mStage == Stage.SCANNING || mStage == Stage.CONNECTING
+                || mStage == Stage.LOGGING_IN || mStage == Stage.TRANSFERRING;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +142,11 @@
                 // label and the ring to 0% before start(); with the start label, the reset is
                 // skipped.
                 if (!isSuccess) {
+                    // A tap while a run is still scanning, connecting or transferring is ignored,
+                    // so the chain is never started twice.
+                    if (isRunning()) {
+                        return;
+                    }
                     if (mBtStartOta.getText().toString().equals(getString(R.string.try_again))) {//第一次按下的时候mBtStartOta的内容中开始、也有再试一次
                         mTryCount = 0;
                         mBtStartOta.setText(getString(R.string.start_ota));
@@ -175,6 +215,9 @@
 
         dismiss();
         LightAppState.app.removeEventListener(this);
+        // Anything still scheduled for this screen finds it idle and does nothing.
+        mStage = Stage.IDLE;
+        mLinkGeneration++;
     }
 
     @Override
@@ -195,25 +238,42 @@
         switch (tag) {
             case "com.telink.bluetooth.light.EVENT_STATUS_CHANGED":
                 DeviceInfo mDeviceInfo = (DeviceInfo) event.getArgs();
-                // Status codes drive the chain: 1 calls login(), 3 schedules the transfer, 52
-                // reports progress, 50 completes, 4 counts as a failure for onOtaFail, and 51
-                // clears isSuccess without retrying.
+                // Status codes drive the chain, and each is acted on only in the stage that
+                // expects it: 1 calls login() after a connect, 3 schedules the transfer after a
+                // login, and 52 reports progress while transferring. 4 counts as a failure for
+                // onOtaFail only once a connect has been started, so the disconnect in start() is
+                // not mistaken for one. 50 completes in any stage. 51 always clears isSuccess and,
+                // during a transfer, shows the failure and offers another try without rescanning.
                 if (mDeviceInfo.status == 1) {
-                    login();
+                    if (mStage == Stage.CONNECTING) {
+                        mStage = Stage.LOGGING_IN;
+                        login();
+                    }
                 } else if (mDeviceInfo.status == 4) {
-                    onOtaFail();
+                    if (mStage == Stage.CONNECTING || mStage == Stage.LOGGING_IN
+                            || mStage == Stage.TRANSFERRING) {
+                        onOtaFail();
+                    }
                 } else if (mDeviceInfo.status == 52) {
                     // For status 52 the same args object is cast to OtaDeviceInfo, so it must be
                     // that subtype for progress to be read.
-                    OtaDeviceInfo info = (OtaDeviceInfo) event.getArgs();
-                    onOtaProgress(info.progress);
+                    if (mStage == Stage.TRANSFERRING) {
+                        OtaDeviceInfo info = (OtaDeviceInfo) event.getArgs();
+                        onOtaProgress(info.progress);
+                    }
                 } else if (mDeviceInfo.status == 50) {
                     onOtaCompleted();
                 } else if (mDeviceInfo.status == 51) {
                     isSuccess = false;
+                    if (mStage == Stage.TRANSFERRING) {
+                        onTransferFailed();
+                    }
                 } else if (mDeviceInfo.status == 3) {
-                    startOta();
-                    mRoundProgressBar.resetRingProgressBar();
+                    if (mStage == Stage.LOGGING_IN) {
+                        mStage = Stage.TRANSFERRING;
+                        startOta();
+                        mRoundProgressBar.resetRingProgressBar();
+                    }
                 }
                 break;
         }
@@ -225,13 +285,19 @@
         LightAppState.mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The link may have dropped during the wait; a run that has since moved on
+                // (rescanning, failed or closed) must not send the image.
+                if (mStage != Stage.TRANSFERRING) {
+                    return;
+                }
                 if (mFirmwareData == null || mFirmwareData.length == 0) {
                     showToast("mFirmwareData no exist");
+                    onTransferFailed();
                     return;
                 }
                 mTvCurrOtaStatus.setText(getString(R.string.start_ota));
-                // The button stays disabled during the transfer and is re-enabled only by
-                // onOtaCompleted or timeOut.
+                // The button, already disabled by start(), stays disabled during the transfer and
+                // is re-enabled only by onOtaCompleted, timeOut or onTransferFailed.
                 mBtStartOta.setClickable(false);
                 TelinkLightService.Instance().startOta(mFirmwareData);
             }
@@ -248,7 +314,29 @@
         mTvCurrOtaStatus.setText(getString(R.string.find_device));
         // The current link is dropped before connecting to the MAC address of the found device.
         TelinkLightService.Instance().idleMode(true);//断开
+        // From here on, further results, scan completion and scan timeout are ignored, so one
+        // scan leads to at most one connect.
+        mStage = Stage.CONNECTING;
         TelinkLightService.Instance().connect(mac, 15);
+        watchLink();
+    }
+
+    /**
+     * Counts the current connect as failed if it has not reached the transfer within
+     * LINK_TIMEOUT_MS, so a connect or login that never reports back cannot leave the screen
+     * waiting with the button disabled.
+     */
+    private void watchLink() {
+        final int generation = ++mLinkGeneration;
+        LightAppState.mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == mLinkGeneration
+                        && (mStage == Stage.CONNECTING || mStage == Stage.LOGGING_IN)) {
+                    onOtaFail();
+                }
+            }
+        }, LINK_TIMEOUT_MS);
     }
 
 
@@ -256,6 +344,10 @@
         String tag = event.getType();
         switch (tag) {
             case "com.telink.bluetooth.light.EVENT_LE_SCAN":
+                // Only results that arrive while this screen's scan is looking are used.
+                if (mStage != Stage.SCANNING) {
+                    break;
+                }
                 DeviceInfo deviceInfo = event.getArgs();
                 LogUtil.logError("meshAddress==" + deviceInfo.meshAddress);
                 // Results for other mesh addresses are logged and ignored, so only the target
@@ -264,12 +356,17 @@
                     onDeviceFound(deviceInfo.macAddress);
                 }
                 break;
-            // Scan completion and scan timeout both count as a failed attempt.
+            // Scan completion and scan timeout count as a failed attempt only while the scan is
+            // still looking; once the target has been found they are ignored.
             case "com.telink.bluetooth.light.EVENT_LE_SCAN_COMPLETED":
-                onOtaFail();
+                if (mStage == Stage.SCANNING) {
+                    onOtaFail();
+                }
                 break;
             case "com.telink.bluetooth.light.EVENT_LE_SCAN_TIMEOUT":
-                onOtaFail();
+                if (mStage == Stage.SCANNING) {
+                    onOtaFail();
+                }
                 break;
         }
     }
@@ -298,6 +395,7 @@
     private void onOtaCompleted() {
         // The version shown is the constant in this line, not a value read from the device.
         isSuccess = true;
+        mStage = Stage.COMPLETED;
         mBtStartOta.setClickable(true);
         mBtStartOta.setText(getString(R.string.Done));
         mTvCurrOtaStatus.setText(getString(R.string.device_firmware) + ":" + 1.41f);
@@ -315,6 +413,10 @@
         // These Manufacture settings are applied globally on each start, before any disconnect or
         // scan.
         Manufacture.setManufacture(builder.build());
+        // The button stays disabled until the run completes or fails, and a disconnect reported
+        // for the idleMode call below is ignored because no connect has been started yet.
+        mStage = Stage.PREPARING;
+        mBtStartOta.setClickable(false);
         TelinkLightService.Instance().idleMode(true);//断开
         // The 500 ms delay makes the scan start after the disconnect request above.
         LightAppState.mainHandler.postDelayed(new Runnable() {
@@ -330,6 +432,7 @@
      * 1.扫描mac地址
      */
     private void startScan() {
+        mStage = Stage.SCANNING;
         mTvCurrOtaStatus.setText(getString(R.string.search));
 
         ScanParamsBuilder ota = ScanParamsBuilder.create();
@@ -346,6 +449,7 @@
     private void timeOut() {
         // Re-enables the button so the try_again label set in onOtaFail can be tapped, and drops
         // any open link.
+        mStage = Stage.FAILED;
         mBtStartOta.setClickable(true);
         TelinkLightService.Instance().idleMode(true);//断开
         mTvCurrOtaStatus.setText(getString(R.string.find_not_device));
@@ -353,6 +457,21 @@
     }
 
     /**
+     * 固件传输失败
+     */
+    private void onTransferFailed() {
+        // The transfer itself failed, so no rescan is made; the user gets the try-again label and
+        // the button back, and the link is dropped as in timeOut.
+        mStage = Stage.FAILED;
+        isSuccess = false;
+        mBtStartOta.setClickable(true);
+        mBtStartOta.setText(getString(R.string.try_again));
+        TelinkLightService.Instance().idleMode(true);//断开
+        mTvCurrOtaStatus.setText(getString(R.string.fail));
+        mRoundProgressBar.setText(getString(R.string.fail), getResources().getColor(R.color.ios_red_color));
+    }
+
+    /**
      * 2.登录
      */
     private void login() {
